A bank card on the product page shows only the first of the bank offers it receives. Nothing on the card tells the shopper that others exist, although tapping the card opens all of them, so those offers are easy to miss.

When there are several bank offers, the card should say how many more there are, for example "+2 more" below the offer's description. The card that fills the row alone should also name up to two of the banks behind the other offers, and say "and others" when that does not cover them all. A card with a single offer must look as it does today.

The bank cards receive a whole list of BankOfferItem, but setData reads only offers.firstOrNull(). The description text comes from that one offer, and the size of the list is never used for it. The card does have a way to the rest, because a tap on itemView calls moreProductOfferCallback.onMoreBankOfferClick(). What is missing is any sign that the tap is worthwhile.

Take a list of three offers whose first description is "Save 10%". Under the present lines description.text becomes "Save 10%", which is exactly what a list holding only that offer gives. The shopper cannot tell the two cases apart. With the new lines the half card shows "Save 10%", a line break and "+2 more", while the list of one still gives "Save 10%" alone.

The first question is where the count goes. A separate view would need a new id in the row layout, and I want to keep this within the adapter. That leaves the text views the holder already fills, which are description and offerDetails. The offerDetails view can carry the terms click, so a shopper who taps a count placed there could land on the terms of the first offer instead of the list of all offers. The description gets no listener in setData, so a tap on it should reach the card's own listener, and that listener opens all bank offers.

One thing about the layout still has to be checked. If the description view in the row is limited to a fixed number of lines, a long description could push the count out of sight. The code here does not settle that, so I would look at a long description on a narrow device before calling the work finished.

I build the text with listOfNotNull and joinToString("\n"), so each part appears only when it has content. An empty or null description with two offers gives "+1 more" without a leading blank line. A null or empty description with one offer gives an empty string, as it does today. An empty list has no first offer and nothing after it, so the text is empty there as well.

The two cards have different amounts of room. The half card sits beside the coupon card, so it should carry only the short count. The full card has the row to itself and can say something more useful, namely which banks the other offers come from. Whether a shopper holds a card of one of those banks probably decides whether the tap is of interest.

To let the cards differ, I give BankOfferHolder a protected open function, moreOffersText, which returns the plain count, and SingleBankOfferHolder overrides it. The alternative is another constructor argument next to tncKind, such as a flag that says whether to name banks. That would force both subclasses to pass it and leave a branch in the base class for something only one card does. With the override, HalfBankOfferHolder needs no change, and the reason for the longer text stands in the class that has the room for it.

The override must not produce an endless line, so it names at most two banks, a limit held in MAX_NAMED_BANKS. Names are made distinct first, because two offers from the same bank should not repeat its name. For example, if the offers after the first come from Bank B, Bank B and Bank C, the full card says "+3 more from Bank B, Bank C". The number counts offers while the names count banks, and the word "from" keeps that readable.

When the names do not cover everything, the text must not suggest that they do. Three further offers from Bank B, Bank C and Bank D give "+3 more from Bank B, Bank C and others". The same ending is needed when an offer has a null or blank bankName: with one further offer from Bank B and one without a name, "+2 more from Bank B" would credit both to Bank B, so the card says "+2 more from Bank B and others". If none of the further offers has a name, the override falls back to the plain "+2 more". I do not filter out the bank of the first offer, since a second offer from that bank is still a further offer.

Existing callers are not affected. OfferHolder constructs the adapter with the same four arguments, and BankClickListener casts its target to HalfBankOfferHolder or SingleBankOfferHolder. Both class names and their constructors stay as they are, and the new function is protected, so it adds nothing to what other classes can call. The wording "+2 more" is meant to match the coupon card, which probably uses the same form, and that is worth confirming by eye.

Two comments need attention. The file header says that the holder shows only its first entry and that the bank holders differ only in the fixed kind they hand to BankClickListener. Both statements become false, so the header has to describe the count and the bank names. The class comment should also mention what a card does with several bank offers, because that is where a reader looks for the meaning of the two card shapes.

A test should bind both holders with lists of one and three offers and pin the exact description text, including the unchanged text for one offer. For the full card it should cover a repeated bank, exactly two banks, three banks, one missing name and no names at all, since these decide whether "from" and "and others" appear. It should also bind a holder with three offers and then with one, to show that the recycled card keeps no stale count. That holds because description.text is assigned in full on every bind. Finally, a tap on the card should still call onMoreBankOfferClick().

@@ -1,10 +1,11 @@
 /*
  * Each AllOfferMerge item becomes one card, and its view type is chosen per item from which list
  * it carries and how many items there are. Binding passes the item's list, or an empty one when it
- * is null, to the holder, which shows only its first entry. Both bank holders inflate
- * bank_offer_row and differ only in the fixed kind they hand to BankClickListener. A tap on a bank
- * card asks MoreProductOfferCallback for all bank offers. The coupon card's taps go to a
- * CouponMoreClickListener.
+ * is null, to the holder, which shows its first entry and, when there are others, how many more.
+ * Both bank holders inflate bank_offer_row. They differ in the fixed kind they hand to
+ * BankClickListener and in how they announce the other offers: the half card only counts them, the
+ * single card also names their banks. A tap on a bank card asks MoreProductOfferCallback for all
+ * bank offers. The coupon card's taps go to a CouponMoreClickListener.
  */
 package com.vallelia.ajio.pdprefresh.adapter
 
@@ -31,6 +32,8 @@
  * The product page's offers carousel: one card for the coupon offers and one for the bank offers.
  * A bank card shares the row with the coupon card as a half card, or fills it alone; its T&C link
  * opens the terms (the half card the first of its "|"-separated links, the full card the second).
+ * When an item carries several bank offers, the card shows the first and says how many more there
+ * are; the full card, which has the room, also names the banks behind them.
  */
 class AllOfferMergeAdapter(
     private val items: ArrayList<AllOfferMerge>,
@@ -118,7 +121,14 @@
 
         fun setData(offers: List<BankOfferItem>) {
             val offer = offers.firstOrNull()
-            description.text = offer?.description.orEmpty()
+            // The count shares the description view, where a tap falls through to the card and opens
+            // all bank offers; in offerDetails it could open the terms instead.
+            // Example: three offers, the first "Save 10%", give "Save 10%\n+2 more" on the half
+            // card; a single offer gives its description alone.
+            description.text = listOfNotNull(
+                offer?.description?.takeIf { it.isNotEmpty() },
+                offers.drop(1).takeIf { it.isNotEmpty() }?.let { moreOffersText(it) }
+            ).joinToString("\n")
             bankImage.contentDescription = offer?.bankName
             // The T&C branch needs a nonempty terms URL; without one the details are plain text.
             if (offer != null && !offer.tncUrl.isNullOrEmpty()) {
@@ -136,6 +146,12 @@
             // Set again on every bind, so a tap anywhere else on the card opens all bank offers.
             itemView.setOnClickListener { moreProductOfferCallback.onMoreBankOfferClick() }
         }
+
+        /**
+         * The text that announces the offers after the first one; [others] is never empty. A card
+         * with more room can override it to say more than the count.
+         */
+        protected open fun moreOffersText(others: List<BankOfferItem>): String = "+${others.size} more"
     }
 
     /** The bank offer card beside the coupon card. */
@@ -152,7 +168,23 @@
         promotionClickListener: OnPromotionClickListener,
         moreProductOfferCallback: MoreProductOfferCallback,
         pdpInfoProvider: PDPInfoProvider
-    ) : BankOfferHolder(itemView, promotionClickListener, moreProductOfferCallback, pdpInfoProvider, 23)
+    ) : BankOfferHolder(itemView, promotionClickListener, moreProductOfferCallback, pdpInfoProvider, 23) {
+        /**
+         * Adds the banks of the other offers to the count, each bank once and at most
+         * [MAX_NAMED_BANKS] of them.
+         */
+        override fun moreOffersText(others: List<BankOfferItem>): String {
+            val count = super.moreOffersText(others)
+            val banks = others.mapNotNull { other -> other.bankName?.takeIf { it.isNotBlank() } }.distinct()
+            // Without any bank name the count stands alone, as on the half card.
+            if (banks.isEmpty()) return count
+            val named = banks.take(MAX_NAMED_BANKS).joinToString(", ")
+            // The names must not seem complete when a bank is left out or an offer has no bank name.
+            // Example: offers from A, B and C give "+3 more from A, B and others".
+            val allNamed = banks.size <= MAX_NAMED_BANKS && others.none { it.bankName.isNullOrBlank() }
+            return if (allNamed) "$count from $named" else "$count from $named and others"
+        }
+    }
 
     companion object {
         /**
@@ -162,5 +194,11 @@
         private const val TYPE_COUPON = 0
         private const val TYPE_HALF_BANK = 1
         private const val TYPE_SINGLE_BANK = 2
+
+        /**
+         * How many banks the full bank card names after the count of further offers, so that the
+         * text stays short.
+         */
+        private const val MAX_NAMED_BANKS = 2
     }
 }
